The binding for the dajidian screen exposes its fifteen recycler views only as separate numbered fields. Any code that treats the groups alike has to name all fifteen one by one. That includes giving every group the same grid layout or picking a group's list from its number. Such code is repetitive, and a group is easy to skip or mix up. Callers should be able to walk all groups in order and fetch a group by its 1-based number. The existing fields must keep working exactly as they do today.

The binding's constructor resolves the toolbar and fifteen recycler views once with findViewById and stores each one in its own public final field. The field comment promises that field N comes from R.id.recycler_viewN. The fields themselves are fine. What is missing is any way to reach the views other than by spelling out each field name. The activity sets a seven-column GridLayoutManager on most groups by writing one line per field, and sets an adapter on others the same way. The group number is data, yet the binding only offers it as part of an identifier. Any loop over the groups or lookup by number has to be hand-built outside the class.

The binding is the natural owner of that ordering, because it is the one place that maps recycler_view1 through recycler_view15 to fields. If the activity built its own array, the mapping would be written twice and could drift. Putting the list in the constructor, right after the fifteen lookups, keeps the order in one place, next to the lines that define it.

I want two additions. The first is a public final List of the recycler views, in group order, so a caller can iterate. The second is a method that takes a 1-based group number and returns the matching view, because the layout ids and the field names are both 1-based. A plain index into the list would force every caller to subtract one, which invites off-by-one slips. I also considered returning a raw array. A final array field can still be written to element by element, which would let a caller silently detach a field from its list entry. An unmodifiable list avoids that, so I wrap Arrays.asList in Collections.unmodifiableList. That needs the java.util imports added next to the existing ones.

Nulls need care. The constructor comment says a missing id leaves the field null, and that behaviour must carry over to the new access paths unchanged. List.of would throw on a null element and may also be unavailable at the app's minimum API level, so it is out. Arrays.asList accepts nulls, so a group missing from the layout shows up as a null entry at its position. The list still has fifteen entries, so position and group number never shift. I will document this so nobody assumes the entries are non-null.

For out-of-range numbers, getRecyclerView throws IllegalArgumentException with the allowed range and the offending value. The alternative is the list's own IndexOutOfBoundsException on the shifted index, which would report 0-based positions and confuse anyone thinking in group numbers. The upper bound comes from recyclerViews.size() rather than a literal 15, so the check cannot disagree with the list.

Two examples. Today, reaching group 9 means writing binding.recyclerView9, and no number-to-view path exists. With the new lines, getRecyclerView(9) returns recyclerViews.get(8), the very object stored in recyclerView9. getRecyclerView(0) and getRecyclerView(16) both fail the check. The first throws with the message "group must be between 1 and 15: 0". If the layout ever lacked recycler_view9, both recyclerView9 and getRecyclerView(9) would give null, just as the field alone does now.

Nothing else changes for callers. The fifteen fields, toolbar, inflate and getRoot keep their names and results, so every existing use in the activity still compiles and behaves the same. The header comment says the class exposes the views as final fields. I extend it to mention the ordered list and lookup by group number, so it stays accurate. The field comment about numbering stays true, and the new list's own comment describes how list positions relate to group numbers.

Tests should confirm a few points. The list has size 15. Entry i is the same instance as field recyclerView(i+1) for every i. getRecyclerView(n) returns the same instance as the list's entry at n - 1, at least at both ends, 1 and 15. Zero, a negative number and 16 each throw IllegalArgumentException. Calling add or set on the list throws UnsupportedOperationException. A layout variant missing one id should show a null at that position while the size stays 15.

Once this exists, the activity can loop over the list to install the grid layout managers instead of repeating the line per field. That is a separate decision for whoever owns the activity. This change only makes that possible and leaves current callers untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates dajidian_activity and resolves its toolbar and fifteen recycler views once in the
- * constructor, exposing them as final fields. inflate is the only way to get an instance, and
+ * constructor, exposing them as final fields and, in group order, as an unmodifiable list that
+ * can also be addressed by 1-based group number. inflate is the only way to get an instance, and
  * getRoot returns the inflated root for the caller to attach.
  */
 package com.zcwl.yyds.databinding;
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zcwl.yyds.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * dajidian_activity布局的视图绑定
@@ -38,6 +43,12 @@
     public final RecyclerView recyclerView13;
     public final RecyclerView recyclerView14;
     public final RecyclerView recyclerView15;
+    /**
+     * The fifteen recycler views in group order: position N - 1 holds recyclerViewN. The list
+     * cannot be modified and always has one entry per group; an entry is null when the layout
+     * lacks that id, exactly like the matching field.
+     */
+    public final List<RecyclerView> recyclerViews;
 
     /**
      * Each lookup runs once here, so later access costs no view-tree search.
@@ -61,6 +72,11 @@
         recyclerView13 = rootView.findViewById(R.id.recycler_view13);
         recyclerView14 = rootView.findViewById(R.id.recycler_view14);
         recyclerView15 = rootView.findViewById(R.id.recycler_view15);
+        // Arrays.asList keeps null entries, so positions never shift when an id is missing.
+        recyclerViews = Collections.unmodifiableList(Arrays.asList(
+                recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5,
+                recyclerView6, recyclerView7, recyclerView8, recyclerView9, recyclerView10,
+                recyclerView11, recyclerView12, recyclerView13, recyclerView14, recyclerView15));
     }
 
     public static DajidianActivityBinding inflate(LayoutInflater inflater) {
@@ -68,6 +84,19 @@
         return new DajidianActivityBinding(inflater.inflate(R.layout.dajidian_activity, null, false));
     }
 
+    /**
+     * Returns the recycler view of the given 1-based group, the same object as recyclerViewN.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above the number of groups
+     */
+    public RecyclerView getRecyclerView(int group) {
+        if (group < 1 || group > recyclerViews.size()) {
+            throw new IllegalArgumentException(
+                    "group must be between 1 and " + recyclerViews.size() + ": " + group);
+        }
+        return recyclerViews.get(group - 1);
+    }
+
     public View getRoot() {
         return rootView;
     }
